When three or more fingers touch the map, the map controller treats the gesture as if one finger had dragged it. Depending on where the last finger lifts, the map listener is told of a drag or told nothing at all, while a two-finger pinch is always reported as a multi-finger gesture. Any gesture in which more than one finger takes part should be reported the way a pinch is today, with a single false touch report at the final lift. One-finger drags and taps should behave as they do now, and the listener contract should be written down.

The touch handler boils a stream of motion events down to one answer at the final lift: true for a one-finger drag, false for a pinch, nothing for a tap. It decides by storing the pointer count at each down event and testing `pointerCount == 2` on `ACTION_UP`. That equality is the cause of the problem. A third finger arrives as another `ACTION_POINTER_DOWN`, the count becomes 3, the test fails, and the gesture falls into the branch meant for a single finger. The comment above the switch even states this outcome, that with three fingers the distance test applies.

The distance test makes no sense there. The down point is recorded only for `ACTION_DOWN`, so it belongs to the first finger. On the final up, `event.getX()` and `event.getY()` belong to whichever finger is still on the screen, and that can be a different one. The value being compared with 10 may then be the spacing between two fingers and not a movement of the map, so the report depends on the order in which the fingers leave.

Take a first finger down at (100,100), two more after it, and one of those lifting last at (400,300). At present `pointerCount` is 3, the squared distance is 90000+40000=130000, and the listener gets `onTouchGesture(true)`, a drag. If the first finger lifts last instead, at (101,102), the squared distance is 1+4=5 and the listener hears nothing, even if the other fingers have zoomed the map. With the new condition both sequences give `onTouchGesture(false)`, which is what two fingers already give.

This matters to the location picking screen, `LocationInMapActivity`, which registers itself as the listener and implements `onTouchGesture`. It probably picks a new centre after a drag and holds the old one after a pinch, so a wrong true would move the chosen place and a missing call would leave the map off its centre. `DisplayLocationActivity` sets only a location listener, so I expect no difference there.

The smallest repair is to turn the equality into `>= 2`. It would give the right results, but it keeps a number whose exact value no longer means anything and which still describes only the latest down event. The question asked at the final up is whether a second finger ever joined, so I prefer a boolean, `multiTouch`, set by `ACTION_POINTER_DOWN`. That also lets the two down cases stand apart, and the nested check for `ACTION_DOWN` inside their shared body goes away. I considered tracking the first finger by its pointer id to make the distance honest, but a gesture with several fingers should not reach the distance test in the first place.

Clearing the flag needs some care. A gesture can end in `ACTION_CANCEL`, which brings no up, so resetting only after a lift would let a cancelled pinch turn the next one-finger drag into a false report. Today the assignment on `ACTION_DOWN` covers that case, because the count starts again at 1. I keep that protection by setting `multiTouch` to false on `ACTION_DOWN`, and I still reset it after the up beside the down point. A cancelled gesture goes on producing no report.

The one-finger paths keep their results: lifting at (103,102) after a down at (100,100) still gives 13 and a true report, and lifting at (102,101) still gives 5 and silence. The method signature stays as it is, including the parameter name `isGestureEnd`, which says little about what the value means. I therefore describe the contract on the interface method, and the comments that speak of two fingers or of the stored count have to follow the new rule.

A test should send three-finger sequences with the last lift both far from and close to the first down point, and expect exactly one false report each time. It should also cover a pinch, a one-finger drag, a tap, and a cancelled pinch followed by a one-finger drag, where the drag must report true.

@@ -3,7 +3,7 @@
  * layer, draws a pin with an optional circle of a given radius, and moves the camera. The map's
  * camera-finish, touch and my-location events are relayed to a MapListener and a LocationListener,
  * and either one may be unset. Touch events are reduced to at most one onTouchGesture call per
- * lift, which tells a two-finger gesture from a one-finger drag. A stored centre and zoom let
+ * lift, which tells a multi-finger gesture from a one-finger drag. A stored centre and zoom let
  * recenter return the camera to the position last set through moveTo or setLatLng.
  */
 package im.yixin.b.qiye.module.session.location.picker;
@@ -40,6 +40,11 @@
 
         void onCameraIdle(CameraPosition cameraPosition);
 
+        /**
+         * Called at most once per gesture, when the last finger lifts. The argument is true after
+         * a one-finger drag and false after a gesture that two or more fingers took part in. A
+         * one-finger tap that hardly moves is not reported.
+         */
         void onTouchGesture(boolean isGestureEnd);
     }
 
@@ -60,10 +65,11 @@
     private MapListener listener;
     private LocationListener locationListener;
     /**
-     * Pointer count seen at the last down event. ACTION_POINTER_UP is not handled, so after a
-     * pinch the count stays 2 until the final up.
-     */
-    private int pointerCount;
+     * True once a second finger has gone down in the current gesture, however many follow it.
+     * ACTION_POINTER_UP is not handled, so it stays true until the final up, even when only one
+     * finger is left by then.
+     */
+    private boolean multiTouch;
 
     public MapController(MapView mapView, boolean myLocationEnable) {
         // Binding must come before setup, because every setup step reads the map field.
@@ -171,22 +177,24 @@
     public void onTouch(MotionEvent event) {
         // Example: a finger goes down at (100,100) and lifts at (103,102), giving a squared
         // distance of 9+4=13 > 10, so onTouchGesture(true) is called. Lifting at (102,101) gives 5
-        // and no call. A second finger sets pointerCount to 2, and the final up then reports
-        // onTouchGesture(false) without a distance check. With three fingers the count is 3 and
-        // the distance test applies.
+        // and no call. A second finger sets multiTouch, and so does every finger after it; the
+        // final up then reports onTouchGesture(false) without a distance check. The check would
+        // mean nothing there, because the last finger to lift need not be the one whose down
+        // point was recorded.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The down point is recorded when the first pointer goes down. It is
+                // reset to 0 after each up. multiTouch is cleared here too, because a
+                // cancelled gesture ends without an up.
+                multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount = event.getPointerCount();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The down point is recorded when the first pointer goes down. It is
-                    // reset to 0 after each up.
-                    downX = event.getX();
-                    downY = event.getY();
-                }
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (pointerCount == 2 && listener != null) {
+                if (multiTouch && listener != null) {
                     listener.onTouchGesture(false);
                 } else {
                     // The squared distance is compared with 10 directly, so the movement threshold
@@ -200,7 +208,7 @@
                 }
                 downX = 0;
                 downY = 0;
-                pointerCount = 0;
+                multiTouch = false;
                 break;
         }
     }
